The view model key set in this component is written out as thirty-seven separate calls, with nineteen throwaway locals scattered among them. These locals only exist to force class initialization. The list is hard to read, and adding or dropping a key means editing the right spot in that run without disturbing the initialization reads. Nothing can ask which keys are registered without building a whole activity component first.

I want one ordered declaration of the keys, and the map built from it must come out the same as today. I also want a read-only way to list the registered keys and to check a single key statically, so tests can check registration cheaply.

Today `getViewModelKeys` makes a `z15` builder and then makes thirty-seven calls to `builder.d(present, "...")`. According to the comment above the builder, each call adds one string key paired with `Boolean.TRUE`, so the result acts as a set of keys. Before each of the first nineteen calls there is a local such as `a24 firstKeyInit = e75.i` or `int secondKeyInit = ez1.y`. The comment says these reads exist only to trigger class initialization. After that the map is taken from `builder.b`, wrapped as unmodifiable (or replaced by `Collections.EMPTY_MAP` when empty), and returned inside a `v72`.

The weakness is structural, not a wrong result. The key set is data, but it is written as code. The nineteen locals are named `firstKeyInit` through `nineteenthKeyInit` and are never used, so a reader has to check each one to confirm it really does nothing but touch a class. Keys and initialization reads are interleaved, so the pairing between them is implicit in line position. The last eighteen keys have no read at all, which is easy to miss. Anyone adding a key has to choose a spot in that run, and reordering keys by hand risks moving a read to a different key.

The second gap is that the key list can only be reached through an instance. The test builds the component through `retained.activityComponentBuilder().activity(null).build()` and casts it before it can call `getHiltInternalFactoryFactory()`. A test that only wants to know whether a given key is registered has to go through all of that and then through a map wrapped in `v72`. Since the list is fixed when the class is written, it is reasonable for the class to answer that question statically.

My plan is to move the thirty-seven strings into one private static array, `VIEW_MODEL_KEYS`, in exactly their present order: "y", "z3", "t4" and so on through "k65", "m65". The method body becomes a loop over that array that calls `builder.d(present, VIEW_MODEL_KEYS[i])`. The empty check, the `Collections.unmodifiableMap` wrapping and the `v72` return stay as they are.

The initialization reads need care. I do not want to hoist them all to the top of the method. That would change the order in which those classes initialize relative to the `builder.d` calls, and I cannot rule out that `z15.d` itself touches any of them. So I keep the interleaving exactly. Inside the loop, just before adding key `i`, I call a private static helper `initKeyClass(i)`. Its switch returns the same field the original line read for that position: `e75.i` for 0, `ez1.y` for 1, `pj2.e0` for 2, `dh3.h` for 3, `ax.D` for 4, and so on through `b95.i` for 18. Every other index falls to `default` and returns null. Each read therefore still happens immediately before its key is added, and in the same order as today.

The helper returns `Object`, so the int fields are autoboxed, but the field read still happens and is what matters. A field that the compiler treats as a constant would not trigger initialization through this read. The original locals behave the same way in that case, so nothing changes there. The return value is ignored at the call site, just as the locals were.

I considered a parallel array of the owning classes or of suppliers, but neither a class reference nor a supplier performs the static read by itself, so each entry would still need code that does the read. A switch keyed by position keeps each read lazy and in place. It also keeps the unusual, order-sensitive part in one small method with a comment explaining it, instead of spread across the builder code.

For the query side, I add a private `KEY_NAMES` list built with `Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS))`. `viewModelKeyNames()` returns it, and `isViewModelKey(String)` returns `KEY_NAMES.contains(key)`. The array stays private and the list is a read-only view, so callers cannot change the table that later `getViewModelKeys` calls depend on. This needs imports for `java.util.Arrays` and `java.util.List`. `Collections` and `Map` are already imported. Both new methods are static, so no component instance is needed.

Some example values. Today, calling `getViewModelKeys()` on a built component gives a `v72` over a map with thirty-seven entries, from "y" through "m65", each mapped to `Boolean.TRUE`. After the change the same call gives the same thirty-seven entries added in the same order, with the same nineteen static reads in the same positions. With the new methods, `isViewModelKey("z3")` is true and `isViewModelKey("z4")` is false. `viewModelKeyNames().get(0)` is "y", `viewModelKeyNames().get(36)` is "m65", and the size is 37. `isViewModelKey(null)` is false, because the list wraps a plain array and its `contains` handles null without throwing.

Edge cases: the empty-map branch cannot be reached with a non-empty table, but I keep it because it costs nothing and stays correct if the table is ever emptied. An index beyond eighteen goes to `default` and triggers no initialization, which matches the eighteen trailing keys that had no read. Duplicates are not handled any differently than before. The table holds none, and the builder sees the same sequence of calls it does today.

Other code in the file stays as it is. `getHiltInternalFactoryFactory` still calls `getViewModelKeys()` and builds a fresh map and a fresh `ViewModelCBuilder` each time, so its comment stays accurate. The builder methods for view model, view and fragment components are untouched. The constructor signature, `selfCImpl`, and the public fields are unchanged, so the fragment builder and `ActivityRetainedCImpl` still compile against this class as they do now. Callers that reach the factory through a built component get the same map.

I update the class header comment so it mentions that the key list can also be queried without building the component. I also rewrite the comment inside `getViewModelKeys` that pointed at the "unused static reads below", because those reads now live in the helper. The helper gets its own comment explaining why it exists and why its positions must follow the table.

A test should fix the table's size at 37 and its first and last entries. It should assert that `viewModelKeyNames()` throws `UnsupportedOperationException` on `add`, and that `isViewModelKey` accepts a listed key and rejects an unlisted one. It should also check that the keys of the map returned by `getViewModelKeys()` on a built component equal the static list as a set. That last check is what protects against the loop and the table drifting apart.

@@ -2,7 +2,7 @@
  * Hilt component object that keeps the singleton and activity-retained components it was built
  * from. It passes them on to the builders it creates for view model, view and fragment components.
  * It also builds the set of view model key strings that Hilt's default view model factory
- * receives.
+ * receives, from a single ordered table that can also be queried without building the component.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SingletonComponentImpl extends ActivityC {
@@ -23,6 +25,20 @@
     public final SingletonComponentImpl selfCImpl = this;
     public final SingletonCImpl singletonCImpl;
     public final ActivityRetainedCImpl activityRetainedCImpl;
+
+    /**
+     * Every view model key string, in the order it is added to the key map. The first nineteen
+     * positions have a matching class initialization read in initKeyClass.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "y", "z3", "t4", "rl", "n40", "h50", "vn0", "uu0", "px0", "jg1",
+        "ek1", "mp1", "yz1", "f02", "n02", "a12", "i12", "wb2", "ig2", "lq2",
+        "ex2", "xb3", "oc3", "bg3", "gk3", "ul3", "qt3", "rx3", "m14", "cc4",
+        "rg4", "mr4", "jx4", "ly4", "z25", "k65", "m65"
+    };
+
+    /** A read-only view of VIEW_MODEL_KEYS, so the table itself cannot be changed by callers. */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
 
     public SingletonComponentImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
@@ -39,71 +55,48 @@
     @Override
     public Map getViewModelKeys() {
         // Each d call adds one string key with Boolean.TRUE, so the map that results serves as a
-        // set of keys.
+        // set of keys. Keys go in the order of VIEW_MODEL_KEYS.
         z15 builder = new z15((byte) 2);
-        // The unused static reads below only trigger class initialization.
-        a24 firstKeyInit = e75.i;
         Boolean present = Boolean.TRUE;
-        builder.d(present, "y");
-        int secondKeyInit = ez1.y;
-        builder.d(present, "z3");
-        int thirdKeyInit = pj2.e0;
-        builder.d(present, "t4");
-        l90 fourthKeyInit = dh3.h;
-        builder.d(present, "rl");
-        l90 fifthKeyInit = ax.D;
-        builder.d(present, "n40");
-        int sixthKeyInit = hi0.F;
-        builder.d(present, "h50");
-        int seventhKeyInit = xy4.e0;
-        builder.d(present, "vn0");
-        l90 eighthKeyInit = dh3.h;
-        builder.d(present, "uu0");
-        int ninthKeyInit = ez.G;
-        builder.d(present, "px0");
-        l90 tenthKeyInit = b95.i;
-        builder.d(present, "jg1");
-        int eleventhKeyInit = hi0.F;
-        builder.d(present, "ek1");
-        l90 twelfthKeyInit = b95.i;
-        builder.d(present, "mp1");
-        int thirteenthKeyInit = pj2.e0;
-        builder.d(present, "yz1");
-        l90 fourteenthKeyInit = kk3.m;
-        builder.d(present, "f02");
-        int fifteenthKeyInit = xy4.e0;
-        builder.d(present, "n02");
-        l90 sixteenthKeyInit = b95.i;
-        builder.d(present, "a12");
-        l90 seventeenthKeyInit = ax.D;
-        builder.d(present, "i12");
-        int eighteenthKeyInit = zp0.w;
-        builder.d(present, "wb2");
-        l90 nineteenthKeyInit = b95.i;
-        builder.d(present, "ig2");
-        builder.d(present, "lq2");
-        builder.d(present, "ex2");
-        builder.d(present, "xb3");
-        builder.d(present, "oc3");
-        builder.d(present, "bg3");
-        builder.d(present, "gk3");
-        builder.d(present, "ul3");
-        builder.d(present, "qt3");
-        builder.d(present, "rx3");
-        builder.d(present, "m14");
-        builder.d(present, "cc4");
-        builder.d(present, "rg4");
-        builder.d(present, "mr4");
-        builder.d(present, "jx4");
-        builder.d(present, "ly4");
-        builder.d(present, "z25");
-        builder.d(present, "k65");
-        builder.d(present, "m65");
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            // The class initialization read for a key happens just before that key is added.
+            initKeyClass(i);
+            builder.d(present, VIEW_MODEL_KEYS[i]);
+        }
         Map entries = builder.b;
         // An empty builder gives the shared Collections.EMPTY_MAP; otherwise callers get a
         // read-only view of builder.b, wrapped in v72.
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return new v72(map);
+    }
+
+    /**
+     * Reads the static field tied to the key at this position, only to trigger class
+     * initialization. Positions follow VIEW_MODEL_KEYS; keys past the nineteenth have no read.
+     */
+    private static Object initKeyClass(int index) {
+        switch (index) {
+            case 0: return e75.i;
+            case 1: return ez1.y;
+            case 2: return pj2.e0;
+            case 3: return dh3.h;
+            case 4: return ax.D;
+            case 5: return hi0.F;
+            case 6: return xy4.e0;
+            case 7: return dh3.h;
+            case 8: return ez.G;
+            case 9: return b95.i;
+            case 10: return hi0.F;
+            case 11: return b95.i;
+            case 12: return pj2.e0;
+            case 13: return kk3.m;
+            case 14: return xy4.e0;
+            case 15: return b95.i;
+            case 16: return ax.D;
+            case 17: return zp0.w;
+            case 18: return b95.i;
+            default: return null;
+        }
     }
 
     @Override
@@ -127,4 +120,17 @@
         // parents.
         return new FragmentCBuilder(singletonCImpl, activityRetainedCImpl, selfCImpl);
     }
+
+    /**
+     * Returns the registered view model keys in the order they are added to the key map. The list
+     * is read-only.
+     */
+    public static List<String> viewModelKeyNames() {
+        return KEY_NAMES;
+    }
+
+    /** Tells whether the given key is one of the registered view model keys; null gives false. */
+    public static boolean isViewModelKey(String key) {
+        return KEY_NAMES.contains(key);
+    }
 }
